The auth profile step of event loading acts too early. Creating the source already asks for a logout or reads whether a user is signed in, and every later subscription reuses that answer. If someone signs in or out between creation and running, or the step is retried, the check passes or fails on outdated state.

Creating the source should leave the signed-in user alone. Each subscription should request the logout or read the current user itself, and anything thrown while doing so should reach the subscriber as an error. Path selection from the loaded resources stays as it is.

The constructor of AuthProfileSource does two jobs at once. It works out what the loaded resources say about the profile, which is fixed by then, and it also starts acting on the signed-in user. Both logout paths call authService.logout(eventId, true) right there, and the last path calls userStore.hasCurrentUser(eventId) as the argument to Single.just. What remains is one prebuilt Completable that subscribeActual hands to every observer.

The cause of the staleness is that argument. Single.just takes a value that is already computed, so the boolean is frozen at construction, while the lookup behind checkStored only happens once somebody subscribes. The step then compares a user from one moment with a stored row from another. The save path does not share the fault: its filter consults the user store when the chain runs. So the same class answers "is someone signed in" at two different times depending on the path.

The gap between the two moments is real in the program. EventContentManager calls create and adds the result to storeResults, so the source exists before it runs. How long it waits there probably depends on how that collection is combined, which I have not checked, but the class should not rely on the wait being short.

Take an event whose settings have a ProfileComponent, with no ProfileResult among the components and no stored row. Suppose hasCurrentUser gives true at creation and the user signs out before the subscription. Under the present lines Single.just holds true, checkStored yields true and the Completable fails, although nobody is signed in any more. With the read moved to subscription, the value is false and it completes. The opposite order is just as wrong today: false at creation, then a sign-in with no row, completes quietly, whereas the later read gives true and reports the missing profile.

Retrying shows the same fault from another side. If an instance fails because the user is present without a row, and the user then signs out, resubscribing today still sees true and fails again, however often it is tried. The javadoc on subscribeActual even states that the choice is fixed for the life of the instance. After the change a second subscription asks the store again and completes.

The smallest repair would be to swap Single.just for Single.fromCallable in the last path. That cures the frozen boolean but leaves the two logout calls in the constructor, so building a source could still touch the session if logout does any work before it is subscribed. Whether it does is a matter for AuthService, and I would rather not depend on it. Deferring the whole decision covers all the paths with one rule, and within a deferred method Single.just is perfectly adequate, because the method itself runs once per subscription.

I therefore split the class along the line between facts and actions. The constructor keeps the collaborators, the event id, whether the settings expect a profile, and the first ProfileResult if there is one. A private reconcile method holds the four branches in their present order and returns the Completable for the one that applies. subscribeActual wraps it in Completable.defer and subscribes the observer to that.

I keep reading the resources at construction on purpose. They are the input this source is made for, and moving those reads as well would mean that a later change to the components could silently switch the path. It also means that a failure while walking the snapshot still surfaces from the constructor, as it does now. The loop over resources.components becomes a small static method that returns the first match or null, so profileResult can be a final field without a temporary local.

Using defer rather than calling reconcile().subscribe(co) directly matters for errors. If hasCurrentUser or logout throws, a direct call would throw out of subscribeActual, where RxJava has no clean way to deliver it to the observer. defer catches the throwable and passes it to onError. This is a visible difference for callers: today such an exception comes out of the constructor, and afterwards it arrives through the subscription. I think that is the right place for it, since the work now belongs to the subscription.

Another visible consequence is that logout is requested once per subscription instead of once per instance. With a single subscriber the number of requests is the same, only later; with none, logout is never asked for at all. For a retry after a failed logout a fresh request is what I want, because the earlier Completable may or may not be repeatable. The arguments stay eventId and true on both paths.

With the collaborators held as fields, the helpers that receive them as parameters become awkward. hasToken in particular takes the CurrentUserStore under the name storage, which would now hide a field of that name that is a NotificationDao. I make hasToken and checkStored instance methods that use the fields, so the chains can refer to them directly. Their logic does not move: a non-empty current user still decides the save, and an empty watchById result still defaults to false. The header comment and the javadoc on subscribeActual both describe the prebuilt Completable, so they have to be reworded too.

Tests should pin the timing more than the branches. With a fake user store, creating the source must cause no hasCurrentUser call and no logout call. Flipping the store between creation and subscription should give the result for the later value in both directions, and two subscriptions to one instance should each see the state of their own moment. A store that throws should produce an onError on the test observer, with create returning normally. I would also keep one case per path, including a result that carries both a profile and the denied flag, since the save branch is tested first and must still win. One limit remains: a sign-out during the row lookup itself can still slip between the two reads, but that window is the length of one query rather than the age of the object.

@@ -1,6 +1,7 @@
 /*
- * Builds, when constructed, one Completable that reconciles the signed-in profile of an event with
- * the loaded event resources, and hands it to each subscriber. The event settings and the
+ * Reconciles the signed-in profile of an event with the loaded event resources, anew for each
+ * subscriber. The resources are read at construction; logging out and reading the current user
+ * wait for a subscription. The event settings and the
  * ProfileResult in resources.components pick one of four paths. It logs out when the settings have
  * no ProfileComponent or the profile was denied. It saves a received profile when a current-user
  * token exists. Otherwise it checks that a user with a token also has a stored profile, and fails
@@ -27,45 +28,65 @@
 
 final class AuthProfileSource extends Completable {
 
-    private final Completable completable;
+    private final AuthComponent.AuthService authService;
+    private final NotificationDao storage;
+    private final AuthComponent.CurrentUserStore userStore;
+    private final long eventId;
+    private final boolean profileExpected;
+    private final ProfileSource.ProfileResult profileResult;
 
     private AuthProfileSource(AuthComponent.AuthService authService, NotificationDao storage, AuthComponent.CurrentUserStore userStore, EventResources resources) {
-        final long eventId = resources.snapshot.event.key.id;
-        ProfileSource.ProfileResult profileResult = null;
+        this.authService = authService;
+        this.storage = storage;
+        this.userStore = userStore;
+        this.eventId = resources.snapshot.event.key.id;
+        this.profileExpected = hasProfileComponent(resources.snapshot.settings);
+        this.profileResult = findProfileResult(resources);
+    }
 
-        // Only the first ProfileResult in resources.components is used; if there is none, the
-        // final branch runs.
+    /**
+     * Only the first ProfileResult in resources.components is used; if there is none, this returns
+     * null and the final branch of reconcile runs.
+     */
+    private static ProfileSource.ProfileResult findProfileResult(EventResources resources) {
         for (final SourceResult result : resources.components) {
             if (result instanceof ProfileSource.ProfileResult) {
-                profileResult = (ProfileSource.ProfileResult) result;
-                break;
+                return (ProfileSource.ProfileResult) result;
             }
         }
 
-        if (!hasProfileComponent(resources.snapshot.settings)) {
-            completable = authService.logout(eventId, true);
+        return null;
+    }
+
+    /**
+     * Builds the work for one subscription. The loaded resources alone pick the branch; the
+     * current user and the logout request belong to the moment of the call, so this must not be
+     * called before somebody subscribes.
+     */
+    private Completable reconcile() {
+        if (!profileExpected) {
+            return authService.logout(eventId, true);
 
         } else if (profileResult != null && profileResult.profile != null) {
             // The profile is saved only while a non-empty current-user value exists for the event;
             // otherwise the Maybe is empty and the Completable completes without writing.
-            completable = Single
+            return Single
                     .just(profileResult.profile)
                     .map(profile -> toProfileEntity(eventId, profile))
-                    .filter(profileEntity -> hasToken(userStore, eventId, profileEntity))
+                    .filter(this::hasToken)
                     .flatMapCompletable(storage::saveNotification);
 
         } else if (profileResult != null && profileResult.denied) {
-            completable = authService.logout(eventId, true);
+            return authService.logout(eventId, true);
 
         } else {
-            // hasCurrentUser is read now, when the source is created, not at subscription.
+            // hasCurrentUser is read once per subscription, just before the stored profile.
             // Example: a user is present and watchById finds no row, so checkStored yields true
             // and the Completable fails; with no user it completes.
-            completable = Single
+            return Single
                     .just(userStore.hasCurrentUser(eventId))
-                    .flatMap(hasUser -> checkStored(storage, eventId, hasUser))
-                    .flatMapCompletable(AuthProfileSource::failIfNoProfile)
-            ;
+                    .flatMap(this::checkStored)
+                    .flatMapCompletable(AuthProfileSource::failIfNoProfile);
         }
     }
 
@@ -73,8 +94,8 @@
         return ProfileMapperKt.toProfileEntity(profile, eventId);
     }
 
-    private static boolean hasToken(AuthComponent.CurrentUserStore storage, long eventId, ProfileEntity i) {
-        return !TextUtils.isEmpty(storage.getCurrentUser(eventId));
+    private boolean hasToken(ProfileEntity i) {
+        return !TextUtils.isEmpty(userStore.getCurrentUser(eventId));
     }
 
     private static boolean hasNoStoredProfile(Boolean hasUser, Boolean stored) {
@@ -85,8 +106,8 @@
      * Any emitted entity counts as stored; an empty watchById result defaults to false through
      * toSingle.
      */
-    private static SingleSource<Boolean> checkStored(NotificationDao notifications, long eventId, Boolean hasUser) {
-        return notifications
+    private SingleSource<Boolean> checkStored(Boolean hasUser) {
+        return storage
                 .watchById(eventId)
                 .map(AuthProfileSource::isPresent)
                 .toSingle(false)
@@ -104,12 +125,13 @@
     }
 
     /**
-     * Each subscriber subscribes to the same prebuilt Completable, so the branch chosen in the
-     * constructor is fixed for the life of this instance.
+     * Each subscriber gets its own run of reconcile, so subscribing again sees the current user as
+     * it is then. The resources stay those given at construction. Anything reconcile throws
+     * reaches the observer through onError.
      */
     @Override
     protected void subscribeActual(CompletableObserver co) {
-        completable.subscribe(co);
+        Completable.defer(this::reconcile).subscribe(co);
     }
 
     private boolean hasProfileComponent(EventSettings fullEvent) {
